Every POST made through the HTTP helper waits up to 60 seconds to connect and another 60 seconds for each read, and callers cannot change that. Some requests deserve a much shorter wait, such as a quick word lookup or a background check that should fail fast. Others may need longer. Callers should be able to give a per-request timeout, both with and without the checksum. Existing calls must keep the current 60-second behaviour. A timeout that is zero or negative is a caller mistake and should be rejected straight away, not sent.

Today `postRequest` builds a fresh `BasicHttpParams` on every call and hard-codes 60000 into both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The comment next to them says a timeout ends in the catch and returns null. So every caller gets the same answer to the same question: wait up to a minute to connect and up to a minute between reads. Neither public entry point, `post` nor `postWithChecksum`, takes any timing argument, so a caller that knows its request should be quick has no way to say so.

The need follows from the spread of callers. The word validator goes through plain `post`, and the server API and the config loader go through `postWithChecksum` for everything from posting a move or a chat line to fetching top devices and loading config. A move or a lookup that hangs for a minute before returning null is a poor experience. A heavier call might reasonably want more room. The right value depends on the endpoint, and only the caller knows the endpoint.

I keep the change inside the file's own job. The private `postRequest` gains an `int timeoutMs` parameter and uses it in both timeout setters. Each public method gets a sibling overload that takes `timeoutMs` right after the URL. The existing `post` and `postWithChecksum` keep their exact signatures and delegate with a new public constant, `DEFAULT_TIMEOUT_MS`, equal to 60000. It is public so callers can scale it rather than copy the magic number. Every existing call site compiles unchanged and gets the same 60-second limits it gets today.

I considered a global setting instead, like the proxy, which is read from `http.proxyHost` and `http.proxyPort` system properties. That would make the timeout process-wide, though, and the whole point is that different requests want different limits. I also considered separate connect and read timeouts. HttpClient does treat them separately, but no caller has shown a need to tune them apart, and one number keeps the overloads simple. The single value feeds both setters, exactly as the single 60000 does now.

The placement of the new argument matters for `postWithChecksum`, whose values are varargs. The new overload is `postWithChecksum(String url, int timeoutMs, String[] paramNames, String... paramValues)`. The existing calls pass a `String[]` as the second argument, including the ones that pass a single trailing value such as `currentUserId()`. A `String[]` can never match `int`, so overload resolution stays unambiguous and picks the old method. Putting the timeout last was not possible with varargs. Putting it between names and values would read oddly, so right after the URL is the natural spot. I mirror the same order in the `post` overload for consistency.

Validation is the main edge case. In HttpClient a timeout of 0 means wait forever, which is exactly the kind of hang this option exists to bound. A negative value makes no sense. So I reject anything `<= 0` with an `IllegalArgumentException`. I follow the same pattern the parameter-count mismatch already uses: a `AppLog.warn` line, then a throw placed before the `try` block so it reaches the caller instead of being swallowed into a null result. I put the check just before the `BasicHttpParams` are built. That way no client is created and no proxy lookup happens for a bad timeout.

One consequence of that placement is that the `Request[%d]` debug line and the `requestCounter` increment have already happened when the timeout check fires. The same is true of the mismatch check today, so a rejected call consumes an id and leaves a Request line with no Response line. I accept that to stay consistent, and I keep the existing debug message text as it is rather than adding the timeout to it.

The comment above the setters currently says "after 60 s" and the trailing comment says "60 seconds max". Both become false once the value is a parameter, so I reword them to refer to `timeoutMs` and keep the remark that a timeout ends in the catch and returns null, which stays true. The Javadoc of `postWithChecksum` gains a sentence that it uses the default timeout. The new overloads document the parameter and the `IllegalArgumentException`.

It is worth being precise about what the limit means. `setSoTimeout` bounds the gap between reads, not the whole exchange. A server that trickles bytes slower than the timeout fails, but one that sends a byte every few seconds over a long response can still take longer than `timeoutMs` in total. Connect and read are also bounded independently, so the worst case is roughly connect time plus read gaps. That is the same semantics the 60000 has today, so I describe it as a connect and read timeout and not as a total deadline.

Consider two examples. `postWithChecksum(url, names, "a", "b")` today sets both timeouts to 60000. After the change it routes through `DEFAULT_TIMEOUT_MS`, which is 60000, so the params are identical. The checksum, the `dbg` flag in dev mode and the body handling are untouched. Now take `postWithChecksum(url, 5000, names, "a", "b")` against a server that accepts the connection and never answers. The socket read throws `SocketTimeoutException` after about 5 seconds, the catch logs "Unable to send request" and the method returns null, where today the same server would hold the caller for about a minute. A call like `post(url, 0, names, values)` throws `IllegalArgumentException` before any connection is attempted.

Nothing else in the file needs to move. The connection manager is still shut down in the `finally`, the status check and response reading are unchanged, and `maskValues` is still passed as false by both public paths. The overloads differ from the originals only in the timeout value they forward. Callers that want a shorter wait can adopt the new overloads one at a time, and those that do nothing see no difference.

A test should pin down three things. First, the old signatures still behave with the 60-second default; asserting `DEFAULT_TIMEOUT_MS == 60000` is a cheap guard against someone changing it silently. Second, a small positive timeout against a server that never responds returns null in roughly that time, not in a minute. A local socket that accepts and stays silent is enough for this. Third, both `post` and `postWithChecksum` throw `IllegalArgumentException` for 0 and for a negative value without sending anything. It would also be good to compile a call with a single varargs value, like the device lookup, to confirm overload resolution still picks the original method.

@@ -31,8 +31,13 @@
      */
     private static final AtomicInteger requestCounter = new AtomicInteger(0);
 
+    /**
+     * Connect and read timeout, in milliseconds, used when the caller does not give one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+
     private static String postRequest(String url, String[] paramNames, String[] paramValues,
-                                      boolean sendChecksum, boolean maskValues) {
+                                      boolean sendChecksum, boolean maskValues, int timeoutMs) {
         String encoding = "UTF-8";
         int id = requestCounter.incrementAndGet();
         // With maskValues set, values are masked in the log. Names are always logged.
@@ -47,10 +52,19 @@
                     url + ": " + Arrays.asList(paramNames) + " = " + Arrays.asList(paramValues));
         }
 
+        // Like the mismatch above, a bad timeout reaches the caller. Zero would mean no limit at
+        // all in HttpClient, so only strictly positive values are accepted.
+        if (timeoutMs <= 0) {
+            AppLog.warn("Request timeout must be positive!");
+            throw new IllegalArgumentException("Bad request: timeout must be positive (" + url +
+                    ": " + timeoutMs + " ms)");
+        }
+
         final BasicHttpParams params = new BasicHttpParams();
-        // Connect and read each time out after 60 s. A timeout ends in the catch and returns null.
-        HttpConnectionParams.setConnectionTimeout(params, 60000);
-        HttpConnectionParams.setSoTimeout(params, 60000);// 60 seconds max
+        // Connect and read each time out after timeoutMs. A timeout ends in the catch and returns
+        // null.
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+        HttpConnectionParams.setSoTimeout(params, timeoutMs);
         final AbstractHttpClient client = new DefaultHttpClient(params);
         // Check if a proxy is configured
         final String host = System.getProperty("http.proxyHost");
@@ -125,18 +139,46 @@
     }
 
     public static String post(String url, String[] paramNames, String[] paramValues) {
+        return post(url, DEFAULT_TIMEOUT_MS, paramNames, paramValues);
+    }
+
+    /**
+     * Posts the given parameters to the URL, without a checksum, and returns the resulting string.
+     * @param url         The URL to POST to
+     * @param timeoutMs   The connect and read timeout, in milliseconds. Must be positive.
+     * @param paramNames  An array of strings containing the parameter names.
+     * @param paramValues An array of strings containing the parameter values.
+     * @return The string returned by the server, or null if the request failed (an error is logged).
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public static String post(String url, int timeoutMs, String[] paramNames, String[] paramValues) {
         // No checksum, and values are logged unmasked.
-        return postRequest(url, paramNames, paramValues, false, false);
+        return postRequest(url, paramNames, paramValues, false, false, timeoutMs);
     }
 
     /**
      * Posts the given parameters to the URL, with a checksum, and returns the resulting string.
+     * The default timeout {@link #DEFAULT_TIMEOUT_MS} applies.
      * @param url         The URL to POST to
      * @param paramNames  An array of strings containing the parameter names.
      * @param paramValues An array of strings containing the parameter values.
      * @return The string returned by the server, or null if the request failed (an error is logged).
      */
     public static String postWithChecksum(String url, String[] paramNames, String... paramValues) {
-        return postRequest(url, paramNames, paramValues, true, false);
+        return postWithChecksum(url, DEFAULT_TIMEOUT_MS, paramNames, paramValues);
+    }
+
+    /**
+     * Posts the given parameters to the URL, with a checksum, and returns the resulting string.
+     * @param url         The URL to POST to
+     * @param timeoutMs   The connect and read timeout, in milliseconds. Must be positive.
+     * @param paramNames  An array of strings containing the parameter names.
+     * @param paramValues An array of strings containing the parameter values.
+     * @return The string returned by the server, or null if the request failed (an error is logged).
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public static String postWithChecksum(String url, int timeoutMs, String[] paramNames,
+                                          String... paramValues) {
+        return postRequest(url, paramNames, paramValues, true, false, timeoutMs);
     }
 }
